The edge aligner always moves both ends of an edge onto their anchor figures, in side mode and in group mode alike. A diagram that uses anchors only where edges arrive, or only where they leave, has no way to keep the other end at the point the delegate routed it to. The aligner should let its owner choose which ends it aligns: source ends only, target ends only, both, or none. Both must stay the default so the router behaves as it does today. Values outside that set should be rejected at once.

The aligner runs its delegate first and then, depending on the router's side alignment setting, calls alignSides or alignGroups. Both methods treat the two ends of an edge the same way. For every layout edge they ask Figure.findAnchor for the source anchor with true and for the target anchor with false, and whenever an anchor comes back they do the work for that end. In alignSides this means a marked source end gets the converted anchor position through addFirstBend, and a marked target end gets it through addBend. In alignGroups each anchor found becomes a key in the HashMap of NodeGroups, and every edge end in a group later receives the group's shared point.

Nothing in either method lets the caller limit this to one side. The only things that decide whether an end is moved are whether an anchor exists and, in side mode, EdgeRouter.isMarked on the source or target constraint map. A diagram that places anchors on both ends in its model, but only wants arriving edges pinned, cannot get that without changing the model itself. The routed start point from the delegate is overwritten by an extra first bend even when it is exactly where the user wants the edge to leave.

I want a single setting on the aligner that says which ends it aligns. An int with bit values fits: source is 1, target is 2, both is their union, and 0 means none. Two booleans would also work, but one value with named constants is easier to pass around and to check in one place, and it reads naturally next to the router's existing mode switch. The default is the union, so an aligner built the way the router builds it today, with new EdgeAligner(this, null), aligns both ends exactly as before. The router's canLayout and doLayout calls keep getting what they get now.

The least invasive point to apply the setting is the anchor look-up itself. If an end is not selected, I make the look-up yield null instead of calling Figure.findAnchor. Everything after it in both methods already handles a null anchor by doing nothing for that end. In alignSides, sp or tp being null skips the isMarked test, the setBounds call and the bend. In alignGroups, fl or rh being null means no group is created or touched for that end, so no edge is registered through addFirst or addLast and the final loop adds no bend for it. This avoids duplicating the selection test deep inside four nested branches. It also saves the anchor search for ends that would be ignored anyway.

I considered checking the selection next to the isMarked calls in alignSides instead. That would leave group mode untouched and split the option's meaning between the two modes. The look-up is shared by both modes, so gating it there makes the setting mean the same thing whichever mode the router picks.

Group mode needs some care. The point of a group is recomputed when the group has no point yet, when it already holds a source end, or when it holds target ends and the edge is not selected. Take two edges e1 and e2, where e1 leaves anchor A and e2 later enters A. Today the group for A first gets e1's source end, with a point computed from e1's source node bounds and its absolute source point. Then e2's target end arrives while the group hasFirst, so the point is recomputed from e2's target node, and after the scan e1 gets that point prepended and e2 gets it appended. With only target ends selected, fl is null for e1, so the group for A is created by e2 alone, with its point from e2's target node. Only e2 gets a bend, and e1 keeps its routed start. With only source ends selected, rh is null for e2, the group holds e1 alone, its point stays the one from e1's source node, and e2's routed end is untouched. The existing recompute rule does not need to change, because it only ever sees ends that were selected.

One comment has to be mended for this. The example in the target branch of alignGroups says the group already holds e1's source end when e2 enters. That is only true when source ends are aligned too, so I qualify it with that condition. The class comment at the top describes both modes as always moving end points onto anchors. I add a sentence saying which ends are moved can be chosen, and that both is the default.

In side mode a concrete case is an edge whose source and target both have anchors and are both marked. Under the present lines the edge gets the converted source anchor position as its first bend and the converted target anchor position as its last bend, each only if it differs from the bend already there. Under the new lines with target ends only, the first bend is not added and the last bend is added as before. With source ends only, it is the other way round.

The none value deserves its own short path. If no end is selected, every look-up yields null and both methods fall through without adding a bend. They would still fetch the route map, read the first node's graph and build a PainterWrapper for nothing. So in doLayout, right after doLayoutDelegate, I return when the setting is none. The delegate still routes, so the result is exactly the delegate's layout. The side alignment branch and the Painter.flag test that follow stay as they are for every other value.

The setter validates its argument. Anything with bits outside the union is rejected with an IllegalArgumentException that names the value, so setAlignedEnds(4) or a negative number fails at once instead of silently aligning nothing. A value of 0, 1, 2 or 3 is accepted. A getter returns the current value, and two private helpers turn the bits into the source and target tests used at the look-ups. The accessors are package-private like the class, so the router, which lives in the same package, can expose the option to its own users later if it wants to.

I keep the constructor pair as it is. The private constructor takes the owner, and the package constructor with the AccessToken delegates to it. The new field needs no constructor argument because it carries its default in its declaration. No caller signature changes, and no stored format or protocol is involved, since the setting only lives in memory on the stage.

A test should pin down four things. First, with the default, side mode on an edge with marked anchored ends gives the same first and last bends as before. Second, with target ends only, that same edge gets a last bend and no new first bend, and in group mode an edge that only leaves an anchor gains no bend. Third, with none, the edge layouts after doLayout equal what the delegate produced. Fourth, setAlignedEnds rejects 4 and -1 and accepts 0 through 3, with getAlignedEnds returning what was set.

One more edge case is an edge whose source and target share the same anchor figure. With both ends aligned it lands in one group through both addFirst and addLast, as today. With one end selected, only that end joins the group and only that end moves, which is what the setting promises.

@@ -4,7 +4,9 @@
  * and Figure.findAnchor looks up each end's anchor. In side mode, marked ends get the anchor
  * position added as a first or last bend. In group mode, ends that share an anchor are gathered
  * into NodeGroups and all receive one common point. Both modes convert positions through layer 0
- * of a PainterWrapper whose bounds are set to the bounds of the end node.
+ * of a PainterWrapper whose bounds are set to the bounds of the end node. Which ends are moved
+ * (source ends, target ends, both or none) can be selected for both modes; by default both ends
+ * are moved.
  */
 package app.diagram;
 
@@ -28,6 +30,64 @@
   private final EdgeRouter owner;
 
   /**
+   * End selection value: no end is moved, the delegate's routes stay as they are.
+   */
+  static final int ALIGN_NO_ENDS = 0;
+
+  /**
+   * End selection value: only source ends are moved onto their anchors.
+   */
+  static final int ALIGN_SOURCE_ENDS = 1;
+
+  /**
+   * End selection value: only target ends are moved onto their anchors.
+   */
+  static final int ALIGN_TARGET_ENDS = 2;
+
+  /**
+   * End selection value: source and target ends are moved onto their anchors. This is the
+   * default.
+   */
+  static final int ALIGN_BOTH_ENDS = ALIGN_SOURCE_ENDS | ALIGN_TARGET_ENDS;
+
+  private int alignedEnds = ALIGN_BOTH_ENDS;
+
+  /**
+   * Returns which edge ends the aligner moves onto their anchors.
+   * @return one of ALIGN_NO_ENDS, ALIGN_SOURCE_ENDS, ALIGN_TARGET_ENDS or ALIGN_BOTH_ENDS.
+   */
+  int getAlignedEnds() {
+    return alignedEnds;
+  }
+
+  /**
+   * Specifies which edge ends the aligner moves onto their anchors. Ends that are not selected
+   * keep the points the delegate routed them to, in side mode as well as in group mode.
+   * @param ends one of ALIGN_NO_ENDS, ALIGN_SOURCE_ENDS, ALIGN_TARGET_ENDS or ALIGN_BOTH_ENDS.
+   * @throws IllegalArgumentException if ends is none of these values.
+   */
+  void setAlignedEnds(int ends) {
+    if ((ends & ~ALIGN_BOTH_ENDS) != 0) {
+      throw new IllegalArgumentException("Unknown end selection: " + ends);
+    }
+    alignedEnds = ends;
+  }
+
+  /**
+   * Check whether source ends are selected for alignment.
+   */
+  private boolean isSourceAligned() {
+    return (alignedEnds & ALIGN_SOURCE_ENDS) != 0;
+  }
+
+  /**
+   * Check whether target ends are selected for alignment.
+   */
+  private boolean isTargetAligned() {
+    return (alignedEnds & ALIGN_TARGET_ENDS) != 0;
+  }
+
+  /**
    * Instantiate an edge aligner associated with the specified router.
    */
   private EdgeAligner(EdgeRouter owner) {
@@ -50,6 +110,10 @@
     // The delegate routes first, and the alignment below only adds bends to the routes it
     // produced.
     doLayoutDelegate(layout);
+    // With no end selected there is nothing to align, so the delegate's routes stay untouched.
+    if (alignedEnds == ALIGN_NO_ENDS) {
+      return;
+    }
     // With side alignment on and Painter.flag false, only alignSides runs; without side alignment,
     // alignGroups runs.
     if (owner.isSideAligned()) {
@@ -81,7 +145,9 @@
       if(!ec.valid())break;    
       Edge aedge = ec.edge();
       Edge model1 = (Edge)routeMap.get(aedge);
-      Figure sp = Figure.findAnchor(model, model1, true);
+      // Ends that are not selected for alignment skip the anchor look-up and keep their routed
+      // points.
+      Figure sp = isSourceAligned() ? Figure.findAnchor(model, model1, true) : null;
       if (sp != null) {
         // Having an anchor is not enough: EdgeRouter.isMarked must also accept the edge in the
         // source constraint map, or the routed end stays as it is.
@@ -102,7 +168,7 @@
           }
         }
       }
-      Figure tp = Figure.findAnchor(model, model1, false);
+      Figure tp = isTargetAligned() ? Figure.findAnchor(model, model1, false) : null;
       if (tp != null) {
         if (EdgeRouter.isMarked(targetConstraints, aedge)) {
           NodeLayout model3 = layout.getNodeBounds(
@@ -143,7 +209,8 @@
       while (ec.valid()) {
         Edge aedge = ec.edge();
         Edge model2 = (Edge)routeMap.get(aedge);
-        Figure fl = Figure.findAnchor(model, model2, true);
+        // An end that is not selected finds no anchor, so it joins no group and gets no bend.
+        Figure fl = isSourceAligned() ? Figure.findAnchor(model, model2, true) : null;
         
         if(flag)return;
          else if (fl != null) {
@@ -170,15 +237,16 @@
           }
           group.addFirst(aedge);
         }
-        Figure rh = Figure.findAnchor(model, model2, false);
+        Figure rh = isTargetAligned() ? Figure.findAnchor(model, model2, false) : null;
         if (rh != null) {
           NodeGroup group = (NodeGroup)ng.get(rh);
           if (group == null) {
             group = new NodeGroup();
             ng.put(rh, group);
           }
-          // For example, if e1 leaves anchor A and e2 later enters A, the group already holds e1's
-          // source end, so e2's target node recomputes the point and replaces e1's.
+          // For example, with both ends aligned, if e1 leaves anchor A and e2 later enters A, the
+          // group already holds e1's source end, so e2's target node recomputes the point and
+          // replaces e1's.
           if (group.getPoint() == null || group.hasFirst()
               || (group.hasLast() && !model.isSelected(model2))) {
             NodeLayout bounds = layout.getNodeBounds(
